Key autorepeat on the qwerty handler always uses fixed timing: the first repeat event comes half a second after the repeat starts, and then one comes every tenth of a second. Devices differ in this, and some testers want repeat turned off completely so a held key cannot flood a text field. The timing should be settable per device through device properties, alongside the existing per-key qwerty properties. There should also be a way to switch autorepeat off. Devices that set nothing must behave exactly as they do today, and unusable values must not break key handling.

Today a repeat on a character key reaches CharacterKey.repeat. That method starts a thread running a RepeatGenerator for the key's caps-adjusted character and stores the thread in repeatThreadQueue under that character. The generator sleeps 500 ms, then loops forever: it queues an event whose first slot is 2 and whose second slot is the character, and sleeps 100 ms between events. The loop ends only when release, or a newer repeat for the same character, interrupts the thread. Both numbers are literals inside run(), so nothing about a device can change them.

The handler already takes its per-device setup from Device properties. setUpMapping reads "keyboard.handler.qwerty.<name>" for each key, and the game and system key maps read "game.<name>" and "system_key.<name>". The natural home for timing settings is therefore two more properties under the qwerty prefix: "keyboard.handler.qwerty.repeat.delay" and "keyboard.handler.qwerty.repeat.interval". Key names in keyNames are all uppercase words or single characters, so "repeat.delay" cannot clash with a key's own property.

I read the properties once, in the constructor, into two instance fields that start at DEFAULT_REPEAT_DELAY (500) and DEFAULT_REPEAT_INTERVAL (100). setUpMapping already calls Device.getProperty during construction, so reading two more values there is safe. Reading them on every repeat would be possible, and getKeyCodeForGameAction does re-read its property on every call. But repeat is on the typing path and starts a thread each time, and a value that changes mid-repeat would only confuse things. A value fixed at construction matches how the layers are built.

RepeatGenerator is a static nested class, so it cannot see the handler's fields. I pass the delay and the interval into its constructor next to the key code and keep them in final fields, and run() sleeps for those values instead of the literals. The alternative is to make the generator an inner class reading the fields directly. That would tie each thread to the handler instance for no gain, and passing values keeps the generator a plain runnable with everything it needs.

Turning repeat off is the other half of the request. I fold it into the interval rather than adding a third property: an interval of zero or less means no autorepeat. A zero interval could never be meant literally, because Thread.sleep(0) in that loop would flood the event queue. A negative interval would make Thread.sleep throw IllegalArgumentException inside the thread, and that exception is not caught there. So those values have no sensible meaning of their own, and giving them the meaning "off" costs nothing.

When repeat is off, CharacterKey.repeat returns before creating a thread. The press and release events still go out as before, and release still looks in repeatThreadQueue. Since nothing was stored, the isEmpty check short-circuits, or the remove returns null, and release queues its event as usual. KeyMapping.keyRepeated still returns true for a mapped key, because the layer does have a key for the code; only what the key does on repeat changes. Its comment says only CharacterKey acts on repeat, so I add that this now depends on the configured interval.

The delay needs different handling. Zero is a reasonable value: the emulator probably calls keyRepeated only once its own auto-repeat has kicked in, so a device may want repeat events at once. A negative delay would hit the same uncaught IllegalArgumentException from Thread.sleep, and the first repeat would never come. So a negative delay falls back to the default of 500 instead of meaning anything. I keep this check in the constructor rather than in the parsing helper, because the two properties treat values below zero differently and a shared minimum parameter would be awkward for the interval.

Parsing goes through a small private helper. It calls the one-argument Device.getProperty, which already returns null for a missing property in setUpMapping, and trims the value before Integer.parseInt. Missing or non-numeric values return the default. A malformed property is logged at debug level 2, the level setUpMapping uses for its own map-building messages, and never throws out of the constructor. A typo in a device file should cost the tester the custom timing, not the whole keyboard.

Worked example with no properties set: the delay stays 500 and the interval stays 100. Holding "Q" in the base layer then gives press, a repeat call, a first repeat event 500 ms after that call, and one every 100 ms until release. That is exactly today's timing, because the defaults equal the old literals. With repeat.delay set to "250" and repeat.interval to "40", the same hold gives the first repeat event 250 ms after the repeat call and then one every 40 ms. With repeat.interval set to "0", today's code would still repeat every 100 ms; the new code queues the press event, no repeat events at all, and the release event.

Two bad inputs show the fallbacks. With repeat.delay set to "fast", parseInt throws NumberFormatException, the helper logs it and returns 500, and the interval is unaffected. With repeat.delay set to "-20", parsing succeeds, the constructor sees a negative value and resets it to 500. A repeat thread started with -20 would otherwise have died at its first sleep with IllegalArgumentException.

Keeping the defaults as named constants next to the new fields serves two purposes. The fields need an initial value before the constructor runs, and the fallback paths need the same values. The run() comment currently states 500 ms and 100 ms, and would be false once the timing is configurable. I reword it in terms of the generator's delay and interval, and note that the handler only ever passes a non-negative delay and a positive interval. The class-level description gains a sentence saying that repeat timing comes from device properties as well.

The static endKey in injectEndEvent is a CharacterKey of whichever handler created it first. Only its release is ever called, so the repeat setting does not affect it. A held END key in a layer goes through the normal shared END CharacterKey from specialKeys, so it follows the instance's timing like any other character key. SpecialCharacterKey inherits repeat from CharacterKey, so navigation and soft keys follow the same settings. That seems right: a device that disables repeat probably wants arrows to stop repeating too.

A test should pin down that no properties give delay 500 and interval 100. It should also check that numeric values, including ones with surrounding spaces, are taken as given, and that a non-numeric or negative delay falls back to 500. An interval of 0 or a negative one should make CharacterKey.repeat leave repeatThreadQueue empty. Without properties, a press, repeat and release sequence should queue the same events in the same order as now. With a short delay and interval, the first repeat event should arrive roughly after the delay, and no repeat events should follow the release.

Nothing outside the handler needs to change. No names that other code could rely on are touched: RepeatGenerator is private and only CharacterKey builds it. The public methods keep their signatures and results, and the key names, handler codes and mapping properties stay exactly as they are.

@@ -5,7 +5,8 @@
  * otherwise a device property's quoted characters give the character for each layer. Press, repeat
  * and release calls go to the current layer, whose Key objects queue events, switch layers or
  * inject pause events. A handler code is a key's index in sorted keyNames, and all other lookups
- * translate through it.
+ * translate through it. Autorepeat timing for character keys also comes from device properties,
+ * read once when the handler is built.
  */
 package com.sun.kvem.midp;
 
@@ -72,6 +73,18 @@
 
     // Queue for repeatGeneratorThread threads
     private HashMap<Integer, Thread> repeatThreadQueue = new HashMap<Integer, Thread>();
+
+    /**
+     * Autorepeat timing in milliseconds, taken from device properties by the constructor. The
+     * delay comes before the first repeat event and the interval between later ones; an interval
+     * of zero or less turns autorepeat off. Without the properties the defaults apply.
+     */
+    private static final String REPEAT_DELAY_PROPERTY = "keyboard.handler.qwerty.repeat.delay";
+    private static final String REPEAT_INTERVAL_PROPERTY = "keyboard.handler.qwerty.repeat.interval";
+    private static final int DEFAULT_REPEAT_DELAY = 500;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
 
     // Used to generate key events for autorepeat
     private static class RepeatGenerator implements Runnable {
@@ -81,23 +94,32 @@
          */
         int keyCode;
 
-        public RepeatGenerator(int keyCode) {
+        /**
+         * Milliseconds before the first repeat event and between later ones. The handler passes
+         * only a delay of zero or more and an interval above zero, so neither sleep is negative.
+         */
+        private final int delay;
+        private final int interval;
+
+        public RepeatGenerator(int keyCode, int delay, int interval) {
             this.keyCode = keyCode;
+            this.delay = delay;
+            this.interval = interval;
         }
 
         /**
-         * Waits 500 ms before the first repeat event, then queues one every 100 ms until
+         * Waits delay ms before the first repeat event, then queues one every interval ms until
          * interrupted. An interrupt during either sleep throws InterruptedException, which ends
          * the thread; one that lands between sleeps makes the next sleep throw at once.
          */
         public void run() {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delay);
                 while (true) {
                     int[] evt = new int[] {2,
                                            keyCode, 0, 0};
                     DeviceEventManager.getInstance().queueEvent(evt);
-                    Thread.sleep(100);
+                    Thread.sleep(interval);
                 }
             } catch (InterruptedException ie) {}
         }
@@ -169,9 +191,14 @@
         }
 
         void repeat() {
+            // A non-positive interval turns autorepeat off: no thread starts, so release finds
+            // nothing to stop and only the press and release events are sent.
+            if (repeatInterval <= 0) {
+                return;
+            }
             // Started before the map entry is made; release can interrupt it only once it is in
             // the map.
-            Thread t = new Thread(new RepeatGenerator(getChar()));
+            Thread t = new Thread(new RepeatGenerator(getChar(), repeatDelay, repeatInterval));
             t.start();
             synchronized(repeatThreadQueue) {
                 // The map holds one thread per character; a new one stops the previous one.
@@ -459,7 +486,7 @@
 
         /**
          * Returns whether this layer has a key for the code; of the key classes, only CharacterKey
-         * acts on repeat.
+         * acts on repeat, and only while the configured repeat interval is above zero.
          */
         boolean keyRepeated(int code) {
             Key key = getKeyForCode(code);
@@ -732,6 +759,32 @@
         for (int i = 0; i < KEY_MAPPINGS.length; i++) {
             setUpMapping(KEY_MAPPINGS[i], i);
         }
+        // A negative delay would make the repeat thread's first sleep throw, so it falls back
+        // to the default; a non-positive interval is kept, since it means autorepeat is off.
+        repeatDelay = readRepeatProperty(REPEAT_DELAY_PROPERTY, DEFAULT_REPEAT_DELAY);
+        if (repeatDelay < 0) {
+            debug.println(2, "Negative repeat delay {0}, using default", repeatDelay);
+            repeatDelay = DEFAULT_REPEAT_DELAY;
+        }
+        repeatInterval = readRepeatProperty(REPEAT_INTERVAL_PROPERTY, DEFAULT_REPEAT_INTERVAL);
+        debug.println(2, "Autorepeat delay {0} ms, interval {1} ms", repeatDelay, repeatInterval);
+    }
+
+    /**
+     * Reads a whole number of milliseconds from the named device property, ignoring surrounding
+     * spaces. A missing property, or one that is not a whole number, gives the default.
+     */
+    private int readRepeatProperty(String property, int defValue) {
+        String value = Device.getProperty(property);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            debug.println(2, "Ignoring non-numeric {0} = {1}", property, value);
+            return defValue;
+        }
     }
 
     /**
